Adding a relvar attribute through the record attribute details form goes wrong in two ordinary situations. When the chosen record type has no record attributes yet, computing the new ordinal depends on the MAX aggregate returning a usable number, so the very first record attribute of a type is likely to fail. A record type name field that is left blank or holds only spaces is still treated as a given record type, and surrounding spaces are kept. The first record attribute of a type should get ordinal 10. A blank record type name should mean "no record attribute".

The details step reads RECORDTYPENAME from the presentation and decides with a plain null check whether a record attribute is wanted. Any non-null StringValue counts as a record type, including one whose text is empty or only white space. The text is then used untrimmed, both inside the aggregate query as NAME(...) and as the record type of the new RecordAttribute. The relvar and attribute names from the first step are trimmed on purpose before they are saved in the function context, so the record type name is the only name on this path that reaches the server with its surrounding spaces.

When a record type is given, the code builds AGGREGATE(RESTRICT(RECORDATTRIBUTE,...),MAX(MAX(ORDINAL))), runs it, takes the first tuple of the result with iterator().next(), reads the MAX attribute with valueText and hands that text to Integer.parseInt. The new ordinal is then Math.max(10, max + 10). This works as long as the record type already has at least one record attribute, because then MAX is a real number.

The weak spot is the first record attribute of a record type. The restriction then selects no tuples, and an aggregate over nothing has no maximum. Depending on how the server answers, the result probably either holds no tuple at all, in which case iterator().next() throws NoSuchElementException, or holds one tuple whose MAX text is empty, in which case parseInt throws NumberFormatException. Neither is caught by the two catch clauses, which only handle ConnectionClosedException and ErrorMessageException. So the user gets an unexpected failure instead of a record attribute, even though the Math.max(10, ...) floor shows that the intended answer for "nothing there yet" is simply 10.

For the record type name I want one normalised value computed right after the presentation value is read. It is the trimmed text, or the empty string when the value is absent. The branch condition then becomes "this name is not empty". A blank field then behaves exactly like a missing one: only the relvar attribute and its default value are added, and the else branch is reached unchanged. A name like "  ADDRESS " is sent as ADDRESS. I keep the original StringValue variable and only derive the string from it. That keeps the change local and does not alter how getPresentationValue is used.

For the ordinal I move the query and the computation into a small private static helper that takes the transaction, the relvar name and the record type name and returns the new ordinal. The query text it builds is character for character the same as today, so nothing the server sees changes for the cases that already work. The helper returns the step value when the result set is null or empty, and also when the MAX text is null or blank after trimming. Otherwise it parses the trimmed text and applies the same Math.max floor as now. I name the 10 as a constant because it now appears in three places: the first ordinal, the distance between ordinals, and the floor. A literal repeated three times would invite the three to drift apart. The constant is private, so nothing outside the class can come to depend on it.

I considered catching NumberFormatException around parseInt and falling back to 10 for any unparsable text. I decided against that. A non-empty MAX value that is not a number would mean something is really wrong, for example a changed ORDINAL type. Silently placing the attribute at 10 could then collide with an existing ordinal. Only the genuinely empty cases, which are what an aggregate over no tuples produces, get the default. Anything else still fails loudly as before.

I also considered leaving the query inline and only guarding the two lines that read the result. But the inline block already spans a query builder, an execution, a parse and a floor. With two early-exit cases added it would grow into deeply nested ifs inside the try block. Early returns in a helper state the rule more clearly, and the helper's javadoc can say in one place what "no highest ordinal" means.

The helper has to declare the checked exceptions that execQuery and valueText may throw. Today those calls sit inside a try that catches ConnectionClosedException and ErrorMessageException, in a method that throws ASPLException. So their checked exceptions can only be among those three. I declare all three on the helper, so the existing catch clauses in the caller keep handling them exactly as now, and the log-and-rethrow behaviour is unchanged. Declaring one that is never thrown is legal, so nothing breaks if execQuery throws fewer.

Take record type ADDRESS in relvar PERSONS with record attributes at ordinals 10, 20 and 30. Today MAX reads "30" and the new ordinal is Math.max(10, 40) = 40. With the helper the result is the same 40. Now take a record type PHONE that has no record attributes yet. Today the call most likely dies in iterator().next() or in parseInt(""). With the helper it returns 10, which is what the existing floor already aimed for.

For the name, a user who types "  PHONE " today gets the query EQ(RECORDTYPENAME,NAME(  PHONE )) and a RecordAttribute with the padded name. The server probably rejects that, or at best matches nothing, and the record attribute then carries the wrong name. With the change both use PHONE. A user who clears the field and submits an empty string today triggers NAME() in the query and a RecordAttribute with an empty record type. With the change the else branch runs and only the relvar attribute and its default value are added, as for a null value.

There are edge cases I leave alone. If the MAX value were near Integer.MAX_VALUE, max + 10 would overflow. The floor would then turn it into 10 and probably collide with an existing ordinal. Ordinals in steps of 10 will not get there in practice, so I keep the arithmetic exactly as it is. The default value handling, the delete of the NEWATTRIBUTEDEFAULTVALUE tuple and the leave flag are untouched. The first step and its saving of trimmed names in the function context stay as they are too, so the existing jobs test, which runs the first form with a relvar name and a comma-separated attribute list, behaves as before.

The header comment of the class says a record attribute is added "when a record type was given". That is still roughly true, but it should now say a non-blank record type name, so I adjust that sentence. The comment above the branch, which says that with no record type name only the relvar attribute and its default are added, gets the same wording. The comments describing the query shape and the MAX read move into the helper along with the code they describe. The old comment about placing the attribute "10 positions after" is replaced by the helper's javadoc, which also states the no-attributes case.

A test should pin down three things. The first record attribute of a record type without record attributes gets ordinal 10. A record type whose highest ordinal is 30 gets 40. A record type name of only spaces adds the relvar attribute without any record attribute. It is also worth checking that a padded record type name ends up trimmed in the stored record attribute.

@@ -3,8 +3,8 @@
  * has record types. If it has none, every entered name is added in one server add command. If it
  * has some, only one name is allowed, the names are saved in the function context, and the record
  * attribute details form is shown. Submitting that form adds the relvar attribute and its default
- * value, and also a record attribute when a record type was given. doPresentationLogic picks the
- * step from the current presentation.
+ * value, and also a record attribute when a non-blank record type name was given. doPresentationLogic
+ * picks the step from the current presentation.
  */
 package be.LORVAFEN.webclient;
 
@@ -39,10 +39,44 @@
 	private static final NameIdentifier MAX = NameIdentifier.get("MAX");
 
 	/**
+	 * Distance between the ordinals of consecutive record attributes of one record type. It is
+	 * also the ordinal of the first record attribute of a record type and the lowest ordinal used.
+	 */
+	private static final int ORDINAL_STEP = 10;
+
+	/**
 	 * Becomes true only after a transaction has ended successfully. leaveFunctionOnExit returns
 	 * it, so the function stays open while the details form is shown or after an exception.
 	 */
 	boolean leave = false;
+
+	/**
+	 * Returns the ordinal for a new record attribute of record type recordTypeName in relvar
+	 * relvarName: ORDINAL_STEP positions after the current highest ordinal of that record type, but
+	 * at least ORDINAL_STEP. When the record type has no record attributes yet there is no highest
+	 * ordinal, and the aggregate may come back without a tuple or with an empty MAX value; the
+	 * first record attribute then gets ORDINAL_STEP.
+	 */
+	private static int getNewOrdinal(DBTransaction transaction, String relvarName, String recordTypeName)
+			throws ASPLException, ConnectionClosedException, ErrorMessageException {
+		// For record type T and relvar R this builds
+		// AGGREGATE(RESTRICT(RECORDATTRIBUTE,AND(EQ(RECORDTYPENAME,NAME(T)),EQ(RELVARNAME,NAME(R)))),MAX(MAX(ORDINAL))).
+		String aggregateAttributeQuery = "AGGREGATE(RESTRICT(" + "RECORDATTRIBUTE" + ","
+				+ "AND(EQ(RECORDTYPENAME,NAME(" + recordTypeName + ")),"
+				+ "EQ(" + "RELVARNAME" + ",NAME(" + relvarName + ")))),"
+				+ "MAX(MAX(" + "ORDINAL" + ")))";
+		Set<Tuple> maxTupleResult = transaction.execQuery(aggregateAttributeQuery);
+		if (maxTupleResult == null || maxTupleResult.isEmpty()) {
+			return ORDINAL_STEP;
+		}
+		// Reads the MAX attribute of the first result tuple as text and parses it as an int.
+		String maxOrdinalText = maxTupleResult.iterator().next().valueText(MAX);
+		if (maxOrdinalText == null || maxOrdinalText.trim().isEmpty()) {
+			return ORDINAL_STEP;
+		}
+		int maxOrdinalNumberValue = Integer.parseInt(maxOrdinalText.trim());
+		return Math.max(ORDINAL_STEP, maxOrdinalNumberValue + ORDINAL_STEP);
+	}
 
 	private void processRecordAttributeDetailsCreatePresentation() throws ASPLException {
 		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
@@ -50,6 +84,10 @@
 			DBTransaction transaction = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0],
 					DDLCapture.getDDLCapture(isDDLCapture()));
 			StringValue recordTypeNameStringValue = (StringValue) getPresentationValue("RECORDTYPENAME");
+			// An absent record type name and one of only white space both mean that no record
+			// attribute is wanted; a given name is used without surrounding white space.
+			String recordTypeName = recordTypeNameStringValue == null ? ""
+					: recordTypeNameStringValue.getString().trim();
 			// These names were saved in the function context by
 			// processRelvarAttributesCreatePresentation, so that step must run first. The
 			// mandatory getter is used because they are required here.
@@ -61,21 +99,10 @@
 					.dbAddCommand("RELVARATTRIBUTE");
 			DmlAddCommand addNewAttributeDefaultValue = newAttributeDefaultValue
 					.dbAddCommand("NEWATTRIBUTEDEFAULTVALUE");
-			// With no record type name, only the relvar attribute and its default value are added.
-			if (recordTypeNameStringValue != null) {
-				String recordTypeName = recordTypeNameStringValue.getString();
-				// For record type T and relvar R this builds
-				// AGGREGATE(RESTRICT(RECORDATTRIBUTE,AND(EQ(RECORDTYPENAME,NAME(T)),EQ(RELVARNAME,NAME(R)))),MAX(MAX(ORDINAL))).
-				String aggregateAttributeQuery = "AGGREGATE(RESTRICT(" + "RECORDATTRIBUTE" + ","
-						+ "AND(EQ(RECORDTYPENAME,NAME(" + recordTypeName + ")),"
-						+ "EQ(" + "RELVARNAME" + ",NAME(" + relvarName + ")))),"
-						+ "MAX(MAX(" + "ORDINAL" + ")))";
-				Set<Tuple> maxTupleResult = transaction.execQuery(aggregateAttributeQuery);
-				// Reads the MAX attribute of the first result tuple as text and parses it as an
-				// int.
-				int maxOrdinalNumberValue = Integer.parseInt(maxTupleResult.iterator().next().valueText(MAX));
-				// the new record attribute is placed 10 positions after the current highest ordinal
-				int newMaxOrdinalNumberValue = Math.max(10, maxOrdinalNumberValue + 10);
+			// With an absent or blank record type name, only the relvar attribute and its default
+			// value are added.
+			if (!recordTypeName.isEmpty()) {
+				int newMaxOrdinalNumberValue = getNewOrdinal(transaction, relvarName, recordTypeName);
 				RecordAttribute recordAttribute = new RecordAttribute(relvarName, recordTypeName, newMaxOrdinalNumberValue,
 						attributeName);
 				DmlAddCommand addRecordAttribute = recordAttribute.dbAddCommand("RECORDATTRIBUTE");
